The forecast card treats any non-null forecast as active, even after its end day has passed. A forecast that ended yesterday shows a count of 0 days left, one that ended a week ago shows a negative count, and the card offers no open button and no create button. The user is stuck looking at a meaningless number with nothing to do. Once the end day is behind today, the card should look exactly like the no-forecast card: the title, the goal count and an enabled create button when days remain. A forecast that ends today must keep showing 1 day left.

Today the card picks its layout from one test: whether `activeForecast` is null. When it is not null, the card computes `daysLeft` as `endDay - today + 1` and renders it through the `forecastDaysLeft` plural. Later, the open button appears only while `endDay > today`. When it is null, the card draws the title, the 30-day goal count and the create button. Nothing in that split looks at whether the forecast is still running. The card simply trusts that whoever passes `activeForecast` clears it once it has ended.

That trust leaves a gap. Take an endDay of 15 and a today of 18. The first branch runs and `daysLeft` is 15 - 18 + 1 = -2, so the plural renders a count of -2. The second branch then opens group 185499124, and because 15 > 18 is false it falls into the empty group 185731624. The card ends with a negative count and no button at all. An endDay of 17 on day 18 is only slightly better: a count of 0 and the same empty button area. The user cannot reopen the old forecast from here and cannot start a new one either.

The fix I want is small in meaning. A forecast counts as running while its end day is today or later. Once the end day has passed, the card behaves as if no forecast had been passed. I put that rule in one place: a static `runningForecast(forecast, today)` that returns null when the forecast is null or when `endDay < today`, and otherwise returns the forecast unchanged. The local `activeForecast` in `invoke` takes that result instead of the raw field. Both `if (activeForecast != null)` and `if (activeForecast == null)` then switch on the same running state without any further edits to the conditions.

I considered two alternatives the code itself suggests. One is clamping `daysLeft` to at least 0, the way the goal count already clamps `remaining`. That fixes the negative number but keeps the dead end: "0 days left" with no button is still useless. The other is adding a third branch with an "ended" message. That would need a string resource that does not exist among the ones this card uses. Falling back to the no-forecast layout reuses text and actions that already exist and already make sense. Once a forecast has ended, creating the next one is exactly what the user should be offered.

The boundary has to match the existing counting rule. The comment on `daysLeft` states that the end day itself counts as a day left and shows 1. So `runningForecast` must keep the forecast when `endDay == today`, and I use a strict `endDay < today` for the ended case. Under the new lines, an endDay of 18 on day 18 still shows 1 day left. The open button still stays hidden there, because the untouched check is `activeForecast.endDay > today` and 18 > 18 is false. That day still gets the empty group, as before. An endDay of 17 on day 18 now goes to the fallback. As a result, the smallest count the plural can ever receive is 1, and I extend the `daysLeft` comment to say so.

With the ended case folded into the no-forecast path, the no-forecast content now serves two states: no forecast at all, and a forecast that is over. Those are the two largest inline blocks in `invoke`. The title plus goal-count block holds a nested group for the plural or no-days text. The create-button block remembers its click handler in the slot table. Keeping them inline makes `invoke` hard to read, because the `c0`/`p(false)` pairs of four different groups interleave over a long stretch.

I move both blocks into private helpers, `drawGoalCount` and `drawCreateButton`. Each one opens and closes its own group with the same key as before: 184625575 for the goal count and 185763802 for the create button. The body moves over unchanged except that it reads `this.today` and `this.dayCount` directly and one comment now names the goal-count group. The `remainingDays` local in `invoke` goes away because nothing else uses it. The running-forecast pieces, the days-left text and the open button, stay inline. They are short, and they read naturally right under the guard that selects them.

Moving the create button needs care about the remembered click handler. The code reads `composer.P()`, compares it with `f00.a`, and only then builds a `ClickHandler` and stores it with `m0`. That sequence still runs in the same order inside group 185763802 in the helper, so the slot sits at the same position within the same keyed group. Recompositions keep reusing the stored instance. The handler is still built from `this.strings` with the byte 11, so it does the same thing as before.

Group keys also matter when the state flips at runtime. If a card is composed on the forecast's last day and recomposed the next day, the first branch switches from group 184348869 to 184625575. The second branch switches from 185499124 to 185763802. The keys differ, so the composer drops the old groups and inserts the new ones instead of misreading slots. This is the same thing that already happens when `activeForecast` changes from non-null to null.

Other behaviour stays the same. The box node setup, the measure policy, the `wt2.w` calls, the 4 dp and 12 dp spacers and the final `composer.p(true)` are untouched. Inside the goal-count helper, the rules are kept as they are. The plural is chosen by `dayCount > 0`, not by the 30-day count. A negative `30 - wt2.y(...)` is clamped to 0 for both the quantity and the shown number. I keep the comments that explain those two points, since they are still true. In the create-button helper, `enabled` is still `dayCount > 0`, and the colours, border and flags passed to `AppSupport.labeledBadge` are the same.

The public shape of the class does not change. The constructor takes the same seven parameters in the same order and stores them in the same fields. `activeForecast` still holds whatever was passed, even if it has ended. Only the drawing reads it through `runningForecast`, and `invoke` keeps its signature and still returns `vq3.a`. The class header comment now describes an active forecast in a way that becomes false, so I reword it. It now says that the forecast must still be running, and that an ended forecast gets the no-forecast content.

Here are two inputs compared before and after. With endDay 20, today 18 and dayCount 5, both versions show 3 days left and the open button, because the forecast is running and 20 > 18. With endDay 15, today 18 and dayCount 5, the old card shows -2 days left and no button. The new card shows the `titleWithoutForecast` text, the goal count and an enabled create button. With dayCount 0 in that second case, it shows the no-days text and a disabled create button, just as a card without any forecast would.

For tests, the cheapest pin is on `runningForecast`. It should return null for null input. It should return the forecast for endDay == today and for endDay == today + 1, and return null for endDay == today - 1. A composition test should then check that an ended forecast renders the create label and not the days-left plural, and that a forecast ending today still renders a count of 1 with no open button. A last check should recompose across the end day and confirm the click handler is built once the create button appears.

One thing still to check: any caller that currently clears the forecast on its own once it ends will see no change. For such callers the ended state simply never reaches this card.

@@ -1,6 +1,7 @@
 /*
- * Draws a forecast card in a box layout. With an active forecast it shows how many days are left
- * and, while the end day is still ahead, an open button wired to onOpen. Without one it shows a
+ * Draws a forecast card in a box layout. With an active forecast whose end day is today or later
+ * it shows how many days are left and, while the end day is still ahead, an open button wired to
+ * onOpen. Without one, or once the end day of the forecast has passed, it shows a
  * title, then either a count derived from a 30-day figure or a no-days text, then a create button
  * that is enabled only while dayCount is positive. Each branch opens a group with its own key and
  * closes it with p(false), and the box node opened first is closed with p(true) at the end.
@@ -33,6 +34,17 @@
         this.strings = flags;
     }
 
+    /**
+     * Returns the forecast while its end day is today or later, and null when there is none or
+     * its end day has passed, so that an ended forecast is drawn like a missing one.
+     */
+    private static VacationRange runningForecast(VacationRange forecast, int today) {
+        if (forecast == null || forecast.endDay < today) {
+            return null;
+        }
+        return forecast;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         bx scope = (bx) obj;
@@ -61,14 +73,15 @@
             wt2.w(a6.G, composer, Integer.valueOf(bhiFlag));
             wt2.q(composer, a6.H);
             wt2.w(a6.D, composer, modifier2);
-            VacationRange activeForecast = this.activeForecast;
+            // A forecast whose end day has passed is drawn as if there were none, so the card
+            // offers the create button again instead of a count of zero or fewer days.
+            VacationRange activeForecast = runningForecast(this.activeForecast, this.today);
             int today = this.today;
-            int remainingDays = this.dayCount;
             if (activeForecast != null) {
                 composer.c0(184348869);
                 Object[] args = new Object[1];
                 // The end day counts as a day left: an endDay of 20 with a today of 18 gives 3,
-                // and on the end day itself the count is 1.
+                // and on the end day itself the count is 1, the lowest count ever shown here.
                 int daysLeft = activeForecast.endDay - today + 1;
                 PluralResource plural = (PluralResource) SerialTypes.forecastDaysLeft.getValue();
                 args[0] = daysLeft;
@@ -77,60 +90,11 @@
                 bk3.b(renderDefault, null, am1.m(composer).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelLarge, composer, 0, 0, 131066);
                 composer.p(false);
             } else {
-                composer.c0(184625575);
-                String text = yt2.E((StringResource) DataOfStrings.titleWithoutForecast.getValue(), composer, 0);
-                xk3 labelMedium = am1.n(composer).k;
-                bk3.b(text, null, am1.m(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066);
-                uu2.b(composer, h53.f(rw1.a, 4.0f));
-                yp1.Companion.getClass();
-                int year = wp1.a(today).e.getYear();
-                // The count is 30 less the wt2.y result for the year of today, so a result of 12
-                // leaves 18.
-                int remaining = 30 - wt2.y(this.calendar, year);
-                String countText;
-                // This tests dayCount, not the 30-day count, so a positive dayCount still shows
-                // the plural text even when that count has been clamped to 0.
-                if (remainingDays > 0) {
-                    composer.c0(-686768193);
-                    PluralResource plural = (PluralResource) SerialTypes.goalDaysLeft.getValue();
-                    int quantity;
-                    // A negative count is clamped to 0 for both the plural quantity and the shown
-                    // number, so a wt2.y result of 35 shows 0 rather than -5.
-                    if (remaining < 0) {
-                        quantity = 0;
-                        remaining = 0;
-                    } else {
-                        quantity = remaining;
-                    }
-                    countText = l30.M(plural, quantity, new Object[]{remaining}, composer, 0);
-                } else {
-                    composer.c0(-686764830);
-                    countText = yt2.E((StringResource) DataOfStrings.noDaysText.getValue(), composer, 0);
-                }
-                // Closes the group opened for the plural or no-days text, and the p(false) below
-                // then closes the no-forecast group.
-                composer.p(false);
-                xk3 labelSmall = am1.n(composer).l;
-                bk3.b(countText, null, am1.m(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
-                composer.p(false);
+                drawGoalCount(composer);
             }
             uu2.b(composer, h53.f(rw1.a, 12.0f));
             if (activeForecast == null) {
-                composer.c0(185763802);
-                String text = yt2.E((StringResource) DataOfStrings.createForecastLabel.getValue(), composer, 0);
-                boolean enabled = remainingDays > 0;
-                long containerColor = am1.m(composer).a;
-                long textColor = am1.m(composer).b;
-                uw1 border = h53.d(rw1.a, 1.0f);
-                Object value = composer.P();
-                // The click handler is built only while the slot still holds f00.a, and it is
-                // stored with m0 so later passes reuse the same instance.
-                if (value == f00.a) {
-                    value = new ClickHandler(this.strings, (byte) 11);
-                    composer.m0(value);
-                }
-                AppSupport.labeledBadge(text, (Function0) value, border, containerColor, textColor, null, enabled, 0.0f, composer, 432, 160);
-                composer.p(false);
+                drawCreateButton(composer);
             } else {
                 composer.c0(185499124);
                 // The open button shows only while the end day is after today; on the end day
@@ -156,4 +120,69 @@
         }
         return vq3.a;
     }
+
+    /**
+     * Draws the title and the goal count shown when no forecast is running, inside a group of its
+     * own that it opens and closes.
+     */
+    private void drawGoalCount(Composer composer) {
+        composer.c0(184625575);
+        String text = yt2.E((StringResource) DataOfStrings.titleWithoutForecast.getValue(), composer, 0);
+        xk3 labelMedium = am1.n(composer).k;
+        bk3.b(text, null, am1.m(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 0, 0, 131066);
+        uu2.b(composer, h53.f(rw1.a, 4.0f));
+        yp1.Companion.getClass();
+        int year = wp1.a(this.today).e.getYear();
+        // The count is 30 less the wt2.y result for the year of today, so a result of 12
+        // leaves 18.
+        int remaining = 30 - wt2.y(this.calendar, year);
+        String countText;
+        // This tests dayCount, not the 30-day count, so a positive dayCount still shows
+        // the plural text even when that count has been clamped to 0.
+        if (this.dayCount > 0) {
+            composer.c0(-686768193);
+            PluralResource plural = (PluralResource) SerialTypes.goalDaysLeft.getValue();
+            int quantity;
+            // A negative count is clamped to 0 for both the plural quantity and the shown
+            // number, so a wt2.y result of 35 shows 0 rather than -5.
+            if (remaining < 0) {
+                quantity = 0;
+                remaining = 0;
+            } else {
+                quantity = remaining;
+            }
+            countText = l30.M(plural, quantity, new Object[]{remaining}, composer, 0);
+        } else {
+            composer.c0(-686764830);
+            countText = yt2.E((StringResource) DataOfStrings.noDaysText.getValue(), composer, 0);
+        }
+        // Closes the group opened for the plural or no-days text, and the p(false) below
+        // then closes the goal-count group.
+        composer.p(false);
+        xk3 labelSmall = am1.n(composer).l;
+        bk3.b(countText, null, am1.m(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelSmall, composer, 0, 0, 131066);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the create button shown when no forecast is running, enabled only while dayCount is
+     * positive, inside a group of its own that it opens and closes.
+     */
+    private void drawCreateButton(Composer composer) {
+        composer.c0(185763802);
+        String text = yt2.E((StringResource) DataOfStrings.createForecastLabel.getValue(), composer, 0);
+        boolean enabled = this.dayCount > 0;
+        long containerColor = am1.m(composer).a;
+        long textColor = am1.m(composer).b;
+        uw1 border = h53.d(rw1.a, 1.0f);
+        Object value = composer.P();
+        // The click handler is built only while the slot still holds f00.a, and it is
+        // stored with m0 so later passes reuse the same instance.
+        if (value == f00.a) {
+            value = new ClickHandler(this.strings, (byte) 11);
+            composer.m0(value);
+        }
+        AppSupport.labeledBadge(text, (Function0) value, border, containerColor, textColor, null, enabled, 0.0f, composer, 432, 160);
+        composer.p(false);
+    }
 }
